The rule for when the trending cache counts as not loaded is spelled out twice, once when trending posts are fetched and once in the public emptiness check, so the two can drift apart. The fetch is also more nested than its logic needs. State the rule in one place and make the fetch read straight through, with no change in what callers get.

getTrendingPosts decides whether to query by testing cachedTrendingPosts for null or for having no elements. isEmpty returns exactly that same expression. Nothing ties the two together, so if someone later changes what an unloaded cache means in one of them, the other quietly keeps the old meaning. Around that test, getTrendingPosts starts a result variable at null, fills it only inside the context check and returns it at the bottom. The reader has to follow a variable through two levels of nesting to learn two simple facts: no context gives null, and otherwise the cached list comes back.

I want isEmpty to be the only place where the condition is written, and getTrendingPosts to call it. It already exists, takes no arguments and only reads the field, so a new private helper would just be a second name for the same question. With the null context answered by an early return, the result variable has no job left and the method can return cachedTrendingPosts directly. The comment on isEmpty should then say that the fetch depends on it, because an edit there now also changes when the provider is queried. The redundant parentheses around its return expression can go too.

Two inputs show that the behaviour holds. With a null context, the present lines skip the whole block and return the initial null; the new lines return null at once, and neither touches the cache or the provider. With a valid context and a cached list of two posts, the present condition is false, so no query runs and result becomes that list; under the new lines isEmpty gives false, no query runs and the same list object is returned. If the cache is null or has no elements, both forms query NEWS_TRENDING_URI, convert the ids, hand the loaded posts to updateTrendingPosts and then return whatever the field holds.

It is tempting to return an empty list for a null context while I am here. The post list request passes a context taken from a weak reference and gives the result straight to addAll, so null is an awkward answer there. But that would change a result that other callers may test for, and it deserves its own decision. I also keep returning the cached list itself rather than a copy, since the existing comment describes that sharing and a copy would alter what clearTrendingPosts does to lists already handed out.

A test should pin down that a null context yields null without a query, that a filled cache is returned as the same instance without a query, and that an empty cache triggers a query on every call while no matching posts exist. It should also check that isEmpty on its own never queries, because it still speaks only for memory and not for the table.

@@ -33,20 +33,18 @@
     }
 
     public List<Post> getTrendingPosts(Context context) {
-        List<Post> result = null;
-        if (context != null) {
-            // An empty cache counts as not loaded, so while no matching posts exist every call
-            // queries again.
-            if (cachedTrendingPosts == null || cachedTrendingPosts.isEmpty()) {
-                Cursor cursor = context.getContentResolver().query(NewsContract.NEWS_TRENDING_URI, null, null, null, null);
-                List<Long> postIds = ModelsConverter.convertTrendingPostIdsAndClose(cursor);
-                updateTrendingPosts(PostRepository.getInstance().queryTrendingPostsByIds(context, postIds));
-            }
-            // The cached list itself is returned, not a copy, so a later clearTrendingPosts
-            // empties it for callers too.
-            result = cachedTrendingPosts;
+        if (context == null) {
+            return null;
         }
-        return result;
+        // While no matching posts exist the cache stays empty and every call queries again.
+        if (isEmpty()) {
+            Cursor cursor = context.getContentResolver().query(NewsContract.NEWS_TRENDING_URI, null, null, null, null);
+            List<Long> postIds = ModelsConverter.convertTrendingPostIdsAndClose(cursor);
+            updateTrendingPosts(PostRepository.getInstance().queryTrendingPostsByIds(context, postIds));
+        }
+        // The cached list itself is returned, not a copy, so a later clearTrendingPosts empties it
+        // for callers too.
+        return cachedTrendingPosts;
     }
 
     public void setTrendingPosts(Context context, List<Post> trendingPosts) {
@@ -85,9 +83,10 @@
     }
 
     /**
-     * Reflects only the in-memory cache; the table may still hold ids.
+     * Reflects only the in-memory cache; the table may still hold ids. getTrendingPosts relies on
+     * this to decide whether to query, so an empty cache counts as not loaded.
      */
     public boolean isEmpty() {
-        return (cachedTrendingPosts == null || cachedTrendingPosts.isEmpty());
+        return cachedTrendingPosts == null || cachedTrendingPosts.isEmpty();
     }
 }
